A tax rate holds a current rate, a previous rate and the date between them, but these can only be written as three unrelated values. Whoever enters a new legal rate has to carry the old one over by hand, and a slip silently taxes earlier dates wrongly. Announcing a rate change, and withdrawing one that has not taken effect, should each be a single operation that refuses dates the record cannot represent. It should also be possible to ask which rates apply across a period that spans the change. Existing setters and by-date lookups must keep their results.

The object models exactly one changeover. `getRateByDate` answers with `rate` when no `validFrom` is set or the date lies strictly after it, and with `previousRate` otherwise. That reading side is coherent, but nothing on the writing side matches it. `setRate`, `setPreviousRate` and `setValidFrom` each store one attribute and know nothing of the other two.

So a rate change today is a recipe that every caller has to know: copy the current rate to the previous one, overwrite the rate, then set the date. The data set preparer already writes these fields one by one, which suits loading complete records but is a poor way to express that a new rate takes over on a given day. If the copying is forgotten, the outcome is quiet, because an unset previous rate reads as zero.

Take a record with rate 16.00, no previous rate and no `validFrom`. A caller sets the rate to 19.00 and `validFrom` to instant T. Under the present lines `getRateByDate` for T minus one day returns zero, since `getPreviousRate` turns the missing value into `new BigDecimal("0")`. With `scheduleRateChange(19.00, T, today)` the previous rate becomes 16.00 first, so the same lookup gives 16.00, and T plus one millisecond gives 19.00.

The copying step also has a trap when a change is already waiting. Suppose the previous rate is 16.00, the rate is 19.00 and `validFrom` is T, still ahead. Copying the stored rate over would make 19.00 the previous rate and apply it from today, although it is not due yet. The scheduling operation therefore has to ask whether the stored rate is in force at a reference date. If it is, it moves to the previous slot; if not, the previous rate stays and the waiting change is replaced.

That leaves dates the three attributes cannot represent. With a change waiting at T, a second one after T would need three rates, and there is room for two. Postponing the first and adding a second look identical from the arguments, so guessing is wrong, and I refuse with an `IllegalStateException`. A caller who means to postpone withdraws the waiting change and schedules the new one. A replacement at T or earlier is unambiguous and goes through.

I also refuse a `validFrom` before the reference date. A backdated change would alter rates for days that have already been taxed, and if it fell before an earlier changeover it would erase the rate that has applied since then. Corrections of that kind remain possible through the plain setters, where the caller takes responsibility for all three values. Both checks, and the null checks on the rate and its date, run before anything is written, so a refused call leaves the record as it was.

One limit remains and belongs in the comment. If an earlier changeover lies in the past, scheduling the next one uses its slot, and dates before that earlier changeover then read the rate that followed it. With 16.00 until T1, 19.00 since, and 21.00 scheduled for T2, a lookup before T1 gives 19.00 afterwards. Keeping full history would need more than one record per class and jurisdiction, which is a stored format question and not something to slip in here.

Withdrawing is the mirror image. `cancelRateChange` does nothing and returns false when the stored rate is already in force, because by then there is no waiting change to take back. Otherwise it puts the previous rate back as the rate and clears the other two values. For 16.00, 19.00 and T, a call with a reference date before T leaves 16.00 for every date. If no previous rate is set, the rate becomes zero, which is what the lookup returned for the reference date anyway.

I pass the reference date in rather than reading the clock inside. The lookup already works on a date handed to it, so this fits, and it makes the boundary testable without waiting for a day to pass. It also lets a caller use one instant for several records. The cost is an extra argument: scheduling never accepts null for it, and withdrawing needs it non-null once a `validFrom` is set, the same condition the lookup places on its own argument.

The reading gap is about periods. A service running from December into January under a change at the turn of the year has two rates, and a single-date lookup yields only one of them. Callers could read `getValidFrom` and do the split themselves, but they would have to rediscover that T itself still belongs to the previous rate. `getRatePeriods` returns one entry if one rate covers the whole span and two if the change falls inside it.

The boundary deserves care. Since `Date` counts milliseconds and the comparison is strict, the earlier period ends at T and the later one begins at T plus one millisecond, with both ends inclusive. A span starting exactly at T gives a first period of that single instant; a span ending exactly at T gives one period at the previous rate. Every instant within an entry then gets the same rate from `getRateByDate`. An end before the start is an `IllegalArgumentException`, since an empty answer could be taken for untaxed time.

To keep these three from drifting apart, the strict comparison moves into `isRateInForce`, and the lookup uses it too. The lookup also loses its fallback to `TaxRateConstants.ZERO`: `getPreviousRate` never returns null, so that branch cannot run. Results are the same as before, including the zero for a missing previous rate. The provider implementation depends on this lookup in two calls, so its signature and results must not move.

I considered making `setRate` carry the old value over by itself. That would break the preparer, which sets rate, date and previous rate separately and expects each to land as given, and any code that corrects a mistyped rate. The setters therefore keep their behaviour and only gain comments, the one on `setRate` pointing to the operation that handles all three. `RatePeriod` is a small nested value type that copies its dates, so a caller changing one cannot shift a period or the stored `validFrom`.

Tests should pin down the plain schedule from 16.00 to 19.00 at T minus one day, T and T plus one millisecond. They should cover replacing a waiting change, where 16.00 must survive as the previous rate, and both refusals, checking that all three values are untouched afterwards. Cancelling before T and after T needs one case each. For periods, I would test spans wholly before, wholly after and across T, plus those starting or ending exactly on it.

@@ -6,10 +6,15 @@
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Persistent object holding a tax rate for a tax class and a tax jurisdiction.
+ * It can hold one changeover: previousRate applies up to and including
+ * validFrom, rate applies after it. Use scheduleRateChange and cancelRateChange
+ * to keep these three values consistent.
  */
 public class TaxRatePO extends ORMObject implements TaxRateConstants
 {
@@ -22,6 +27,39 @@
 	public static AttributeDescription lastModifiedAttribute = null;
 	public static AttributeDescription ocaAttribute = null;
 
+	/**
+	 * A stretch of time with a single rate. Start and end both belong to it.
+	 */
+	public static class RatePeriod
+	{
+		private final Date start;
+		private final Date end;
+		private final BigDecimal rate;
+
+		RatePeriod(Date aStart, Date anEnd, BigDecimal aRate)
+		{
+			// copies, so that nobody can shift the period from outside
+			start = new Date(aStart.getTime());
+			end = new Date(anEnd.getTime());
+			rate = aRate;
+		}
+
+		public Date getStart()
+		{
+			return new Date(start.getTime());
+		}
+
+		public Date getEnd()
+		{
+			return new Date(end.getTime());
+		}
+
+		public BigDecimal getRate()
+		{
+			return rate;
+		}
+	}
+
 
 
 	public TaxRatePO(ORMObjectFactory _fa, TaxRatePOKey _k)
@@ -54,6 +92,10 @@
 		return result != null ? result :
 			new BigDecimal("0");
 	}
+	/**
+	 * Overwrites the rate only, e.g. to correct it. Use scheduleRateChange to
+	 * let a new rate take over from the present one.
+	 */
 	public void setRate(BigDecimal aValue)
 	{
 		if (this.setAttributeValue(rateAttribute, aValue))
@@ -71,6 +113,10 @@
 		return result != null ? result :
 			new BigDecimal("0");
 	}
+	/**
+	 * Overwrites the previous rate only. It has no effect on getRateByDate as
+	 * long as no validFrom is set.
+	 */
 	public void setPreviousRate(BigDecimal aValue)
 	{
 		if (this.setAttributeValue(previousRateAttribute, aValue))
@@ -97,6 +143,9 @@
 		// Unlike the string and decimal getters, this returns null when unset.
 		return (Date) getAttributeValue(validFromAttribute);
 	}
+	/**
+	 * Moves the changeover only. Neither of the two rates is touched.
+	 */
 	public void setValidFrom(Date aValue)
 	{
 		if (this.setAttributeValue(validFromAttribute, aValue))
@@ -117,6 +166,18 @@
 		}
 	}
 
+
+	/**
+	 * Tell whether the rate, and not the previousRate, applies at a given date.
+	 * That is the case if no validFrom is set or the date is strictly after it.
+	 *
+	 * @param date the date to check, must not be null if validFrom is set
+	 * @return true if the rate applies, false if its changeover is still ahead.
+	 */
+	public boolean isRateInForce(Date date)
+	{
+		return getValidFromNull() || date.after(getValidFrom());
+	}
 
 	/**
 	 * No setter here. An unset value reads as an empty string.
@@ -182,6 +243,65 @@
 	public void setOcaNull(boolean aFlag)
 	{
 
+	}
+
+	/**
+	 * Let a new rate take over after the given validFrom. The rate in force at
+	 * the reference date becomes the previousRate. A change that is still ahead
+	 * at the reference date is replaced. An earlier changeover is given up, as
+	 * only one can be held.
+	 *
+	 * @param aRate the new rate
+	 * @param aValidFrom the changeover, not before the reference date
+	 * @param aReferenceDate the date from which to look at this, usually now
+	 * @throws IllegalArgumentException if rate or validFrom is missing, or
+	 *         validFrom is before the reference date
+	 * @throws IllegalStateException if another change is due before validFrom
+	 */
+	public void scheduleRateChange(BigDecimal aRate, Date aValidFrom, Date aReferenceDate)
+	{
+		if (aRate == null || aValidFrom == null)
+		{
+			throw new IllegalArgumentException("A rate change needs a rate and a validFrom date.");
+		}
+		if (aValidFrom.before(aReferenceDate))
+		{
+			throw new IllegalArgumentException("A rate change must not be backdated.");
+		}
+
+		if (isRateInForce(aReferenceDate))
+		{
+			setPreviousRate(getRate());
+		}
+		else if (aValidFrom.after(getValidFrom()))
+		{
+			// would need three rates: until the pending change, until the new one, and after it
+			throw new IllegalStateException("Another rate change is due before the given validFrom date.");
+		}
+		// otherwise the pending rate never applied, so previousRate stays
+
+		setRate(aRate);
+		setValidFrom(aValidFrom);
+	}
+
+	/**
+	 * Withdraw a rate change that is still ahead at the reference date. The
+	 * previousRate becomes the rate again, without any changeover.
+	 *
+	 * @param aReferenceDate the date from which to look at this, usually now
+	 * @return true if a change was withdrawn, false if none is ahead.
+	 */
+	public boolean cancelRateChange(Date aReferenceDate)
+	{
+		if (isRateInForce(aReferenceDate))
+		{
+			return false;
+		}
+
+		setRate(getPreviousRate());
+		setPreviousRateNull(true);
+		setValidFromNull(true);
+		return true;
 	}
 
 	/**
@@ -219,28 +339,40 @@
 	 */
 	public BigDecimal getRateByDate(Date date)
 	{
-		BigDecimal rate = null;
-
-		// date must not be null when validFrom is set. Only a strictly later date uses the current
-		// rate. Example: with validFrom at instant T, a date of exactly T gets previousRate, and T
-		// plus 1 ms gets rate.
-		if (getValidFromNull() || date.after(getValidFrom()))
-		{
-			// When rate is unset, this is zero rather than null.
-			rate = getRate();
-		}
-		else // date is not after validFrom
-		{
-			// set the rate with the previosRate
-			rate = getPreviousRate();
-
-			// fall back to zero if no previous rate is available
-			if (rate == null)
-			{
-				rate = TaxRateConstants.ZERO;
-			}
-		}
-
-		return rate;
+		// Example: with validFrom at instant T, a date of exactly T gets previousRate, and T plus
+		// 1 ms gets rate. Both getters return zero rather than null when unset.
+		return isRateInForce(date) ? getRate() : getPreviousRate();
+	}
+
+	/**
+	 * Provide the rates that apply from one date to another, both included. If
+	 * the changeover lies within, there are two periods, otherwise one. Each
+	 * rate is the one getRateByDate returns for any date of its period.
+	 *
+	 * @param from the first date
+	 * @param to the last date, not before the first
+	 * @return the periods in order of time, without gap or overlap.
+	 */
+	public List<RatePeriod> getRatePeriods(Date from, Date to)
+	{
+		if (to.before(from))
+		{
+			throw new IllegalArgumentException("The end of the period is before its start.");
+		}
+
+		List<RatePeriod> periods = new ArrayList<RatePeriod>(2);
+		if (isRateInForce(from) || !isRateInForce(to))
+		{
+			periods.add(new RatePeriod(from, to, getRateByDate(from)));
+		}
+		else // the changeover lies within
+		{
+			// validFrom itself still belongs to the previousRate
+			Date changeover = getValidFrom();
+			periods.add(new RatePeriod(from, changeover, getPreviousRate()));
+			periods.add(new RatePeriod(new Date(changeover.getTime() + 1), to, getRate()));
+		}
+
+		return periods;
 	}
 }
